Damaged cached images are never repaired and fail with no message

When the image cache holds an entry for a URL but the stored bytes no longer decode (a truncated or corrupted write, say), the loader still treats the entry as a hit. The caller gets a failure with a null message, and the network is never tried. Every later request for that URL fails the same way, so the image stays broken until the cache is cleared. An entry that cannot be decoded should count as a miss: the image should be fetched again, shown if that works, and stored over the bad copy.

Today `get` runs on the single executor thread and asks `database.get(url)` for bytes. It treats any non-null result as a hit and calls `answer(response, BitmapFactory.decodeByteArray(cached, 0, cached.length), null)`, then returns. `decodeByteArray` returns null rather than throwing when the bytes are not a decodable image. In that case `answer` takes its else branch and calls `response.onFailure(failure)` with the null that `get` passed. So a damaged entry produces a failure with no message, and the early return means no network request is ever built.

The cause is that the cache branch checks whether bytes exist, not whether they decode. The network path already draws the right line. In `a`, null data and undecodable data both give a null bitmap, and only a non-null bitmap is put in the database. The cache path should judge an entry by the same rule. Bytes that do not decode are as good as no bytes.

I want one small private static helper, `decode`, that returns null for null input and otherwise returns whatever `BitmapFactory.decodeByteArray` gives. `get` calls it on the result of `database.get(url)`. It answers from the cache only when the bitmap is non-null, and otherwise falls through to the existing request code unchanged. `a` uses the same helper in place of its inline ternary. Sharing it keeps the two paths from drifting apart, and it lets the cache branch stay a plain bitmap null check without repeating the null guard on the bytes.

I considered keeping the old branch and only supplying a message for the null-bitmap case. That would give callers text, but the image would stay broken for good, because nothing would ever replace the entry. I also considered deleting the bad entry before fetching. The database is only ever used through `get` and `put` here, and a successful fetch calls `put` with the same key, which probably overwrites the old row. So refetching is enough and needs no new database call. If `put` turns out not to overwrite, the behaviour is still correct. Each request would just refetch until a good copy lands, and that is worth checking in the database class.

Two examples. Say the database returns a ten-byte array of garbage for a URL. Today the caller receives `onFailure(null)` on the UI thread and nothing else happens, on this request and on every later one. With the change, `decode` returns null and the request goes out on the same executor. If the server returns a valid PNG, `a` decodes it, stores it under the key and the caller gets `onSuccess`. If the device is offline, the listener routes null into the callback and `a` answers with "no network connection". If the device is online but the fetch fails, `a` answers with "image could not be fetched". An empty array from the database behaves the same way, since decoding zero bytes also gives null. A genuine miss, where `database.get` returns null, takes the network path exactly as before.

For edge cases, a valid cached entry still answers from the cache without any network work, just as today. The order of work on the executor is unchanged, because the fallthrough happens inside the same submitted task. When the refetch fails, `a` stores nothing, so the damaged entry stays. The next request then tries the network again rather than repeating the silent failure, which is what I want. With this, `answer` is no longer reached with a null bitmap and a null message from the cache path.

Several comments have to follow. The header comment says `get` "decodes a hit" and builds a request "otherwise". It needs to say that only a hit which decodes is answered from the cache. The class Javadoc gains a sentence saying an undecodable entry counts as a miss. The comment in `a` should note that a damaged entry is left alone when the fetch fails and is retried next time. Callers see only one difference: a corrupt entry now leads to a fetch and either a bitmap or a real message, where before it gave `onFailure(null)`.

A test should seed the database with undecodable bytes for a key and stub the network to return a valid image. It should assert that `onSuccess` fires and that the stored bytes are replaced. A second case should stub the network as offline and assert `onFailure` with "no network connection", not null. A third should confirm that a valid cached image is answered without any request being executed.

@@ -1,8 +1,9 @@
 /*
- * get runs on the handler's single thread. It looks the URL up in the database and decodes a hit;
- * otherwise it builds a GET request on the same executor and routes each outcome, bytes or null,
- * into an ImageCachingCallback. a decodes fetched bytes, caches them only when they decode, and
- * picks a failure message. answer posts either the bitmap or the message to the UI thread.
+ * get runs on the handler's single thread. It looks the URL up in the database and answers with a
+ * hit only when the stored bytes decode; a miss, or an entry that no longer decodes, builds a GET
+ * request on the same executor and routes each outcome, bytes or null, into an
+ * ImageCachingCallback. a decodes fetched bytes, caches them only when they decode, and picks a
+ * failure message. answer posts either the bitmap or the message to the UI thread.
  */
 package com.cashfree.pg.image_caching;
 
@@ -19,6 +20,7 @@
 
 /**
  * Loads images by URL from the application's cache, else over the network, storing what arrives.
+ * A cached entry that cannot be decoded counts as a miss and is fetched again.
  */
 public final class ImageRequestHandler {
     private static ImageRequestHandler instance;
@@ -47,9 +49,11 @@
 
     public void get(String url, ImageResponse response, INetworkChecks networkChecks) {
         executorService.execute(() -> {
-            byte[] cached = database.get(url);
-            if (cached != null) {
-                answer(response, BitmapFactory.decodeByteArray(cached, 0, cached.length), null);
+            // Stored bytes that no longer decode (a truncated or damaged entry) are not an answer:
+            // fall through to the network so a good copy can be fetched and stored over them.
+            Bitmap cachedBitmap = decode(database.get(url));
+            if (cachedBitmap != null) {
+                answer(response, cachedBitmap, null);
                 return;
             }
             IAction action = new ImageCachingCallback(this, response, database, url, networkChecks);
@@ -93,10 +97,19 @@
         });
     }
 
+    /**
+     * Decodes stored or fetched bytes. Null input, and bytes BitmapFactory cannot decode, both give
+     * null, so the cache and the network paths judge an image by the same rule.
+     */
+    private static Bitmap decode(byte[] data) {
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     public static void a(ImageRequestHandler handler, ImageResponse response, ImageCachingDatabase database, String key, INetworkChecks networkChecks, byte[] data) {
         // Null data, or bytes BitmapFactory cannot decode, give a null bitmap: nothing is stored
-        // and the caller hears a failure.
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // and the caller hears a failure. A damaged entry already in the cache is then left as it
+        // is, so the next request for the key tries the network again.
+        Bitmap bitmap = decode(data);
         if (bitmap != null) {
             database.put(key, data);
         }
